When a ringtone plays to its end by itself, the row keeps showing the pause icon and the playback listener is never told, so the button offers to pause a tone that is already silent. Make the button follow what is really heard: shortly after a tone ends, or never becomes audible, the play icon should return and onStopPlaying should fire. A tap should always do what the icon offers. A tone must also not play on beyond the user's reach, so giving the row a different tone, or taking the row off screen, should stop it and notify the listener.

The icon changes in exactly two places today: play() sets ic_pause before it calls ringtone.play(), and stop() sets ic_play_icon before it calls ringtone.stop(). Both run because somebody asked for them. Nothing reacts when the sound finishes by itself, and for short notification tones that is probably the most common way for playback to end.

Take a tone of 1.9 seconds that is tapped once and left alone. Under the present lines the listener gets onStartPlaying, the icon becomes ic_pause, the tone sounds, and then nothing more happens. Ten seconds later the row still shows pause and onStopPlaying has not been called. If the user now taps what looks like a pause button, the handler asks ringtone.isPlaying(), gets false, and calls play(), so the tone starts again. The icon promises the opposite of what the tap does.

The direct remedy would be a completion callback, but Ringtone has no public one. MediaPlayer does, yet switching to it would change the type that setTone accepts, and the notification tone dialog hands a Ringtone to each of its rows. The question Ringtone does answer is isPlaying(), which the tap handler already uses. So I ask that question at intervals while a tone is supposed to be sounding, and only then.

View already supplies postDelayed and removeCallbacks, so no separate Handler and no new import are needed. A single Runnable, playbackCheck, reposts itself as long as isPlaying() is true. The interval is 250 ms, short enough that the icon seems to follow the sound and long enough that the cost is negligible.

The first check waits longer, 500 ms, and is posted after ringtone.play() has returned. Ringtone can hand playback over to a player in another process, so I don't want to assume that isPlaying() is true at the very first instant. A check that came too early would turn the icon back to play while the sound was just beginning, which would be worse than the present fault. The price is that a tone that never becomes audible, for example because its stream is muted, shows pause for about half a second before it reverts.

With these values the 1.9 second tone is checked at about 500, 750 and so on up to 1750 ms, and each time it is still playing. The check at about 2000 ms finds it silent, the icon returns to ic_play_icon, and onStopPlaying is called once. The next tap starts the tone again, and this time the icon said it would.

I also need a record of what the row is showing, so I add a boolean, playing, which changes together with the icon in one helper, showPlaying. The tap handler then branches on that flag and no longer on ringtone.isPlaying(). This matters in the short gap between the end of the sound and the next check. If the user taps 1.95 seconds into the example, the row still shows pause, and the tap now goes to stop() and does not surprise them with a restart. The comment above the handler says that the handler reads ringtone; that is no longer literally so, but play() and stop() do use it, so the demand that setTone comes first still holds and I reword the comment to match.

The order of events inside play() and stop() has to stay as it is. The dialog calls stop() on the last played row, probably from its onStartPlaying callback, and that row could conceivably be the very one that is starting. Since the listener is called first and showPlaying(true) comes afterwards, a nested stop() clears the flag and any pending check, and the outer play() then sets everything up afresh. stop() also keeps notifying the listener when nothing is playing, because the dialog may call it on its rows without checking whether they sound.

For an ending that the check discovers, I turn the order round: state first, listener second. The sound is already gone, so there is no "before" to announce. It also means that a listener which answers by calling play() on the same row is not undone by an icon reset that follows it. That difference deserves a sentence on onStopPlaying, because an implementer would otherwise assume that the tone is always still audible at that moment.

I considered a separate callback for natural endings and decided against it. Somebody who keeps track of the sounding row wants to know that it fell silent, and onStopPlaying already says that. Existing implementers then benefit without changing anything. The notification does become more frequent than it is today, which is exactly what is wanted.

setTone has a related hole. It only assigns the field, so if tone A is sounding and tone B is given, A plays on with no reference left here to stop it. A tap then asks B whether it is playing, gets false, and starts B on top of A. With the check in place it would also be B that is questioned, and the icon would flip while A is still heard. So a different tone now stops the current one first, while the field still points to it. Passing the same Ringtone again leaves playback alone, and on a row that is not playing the method remains a plain assignment.

The last case is a row that leaves its window while sounding. Its button is gone, so the user cannot silence the tone from it, and posted checks need care around detachment. Calling stop() from onDetachedFromWindow when playing is true settles both: the sound ends, the pending check is removed while the view still has its handler, and the listener hears about it. If the dialog has already stopped the row, the flag is false and there is no second notification.

Calling play() twice in a row must not leave two chains of checks running. showPlaying always removes the pending check before play() posts a new one, so there is at most one. A looping tone needs no special treatment, because isPlaying() should stay true and the check simply goes on until stop().

A test with a mocked Ringtone and a controlled main looper should pin down several things. With isPlaying() true and then false, the listener gets onStartPlaying followed by exactly one onStopPlaying, and the next tap calls ringtone.play() again. A tap after the tone has gone silent but before the check has run calls ringtone.stop(), not play(). Giving a playing row another tone stops the old one, giving it the same tone does not, and detaching a playing row stops it once. I would also call play() from inside onStopPlaying after a natural ending and verify that the row stays in its playing state.

@@ -1,8 +1,11 @@
 /*
  * A selectable row for a ringtone: it shows the tone's name, a play/pause button and a checkbox,
  * and implements Checkable by mirroring the checkbox into mChecked. Tapping the button toggles the
- * Ringtone given by setTone. Each toggle swaps the icon and tells an optional PlaybackListener
- * before playback starts or stops. The name and the initial checked state may come from XML.
+ * Ringtone given by setTone. Each toggle tells an optional PlaybackListener before playback starts
+ * or stops, and swaps the icon. Ringtone does not report when it runs out, so while a tone plays the
+ * view checks it at intervals; once it is silent the icon goes back to play and the listener is told.
+ * Replacing the tone or detaching the view also ends playback. The name and the initial checked
+ * state may come from XML.
  */
 package com.bralenia.adda.CustomWidgets;
 
@@ -21,6 +24,16 @@
 
 public class MediaPlayerView extends ConstraintLayout implements Checkable {
 
+    /**
+     * Wait before the first check, so that a tone which is slow to start is not taken for one that
+     * has already ended.
+     */
+    private static final long FIRST_CHECK_DELAY_MS = 500;
+    /**
+     * Wait between later checks; the icon may lag behind the end of the tone by about this much.
+     */
+    private static final long CHECK_INTERVAL_MS = 250;
+
     private TextView tvToneName;
     private ImageView ivPlayPause;
     private CheckBox cbSelectTone;
@@ -29,10 +42,19 @@
      */
     private boolean mChecked;
     private Ringtone ringtone;
+    /**
+     * What the icon shows: true from play() until stop() or until the tone is found to have ended.
+     */
+    private boolean playing;
+    private final Runnable playbackCheck = this::checkPlayback;
 
     public interface PlaybackListener {
         void onStartPlaying(MediaPlayerView mediaPlayerView);
 
+        /**
+         * Called just before stop() silences the tone, or just after the tone has ended by itself.
+         * In the second case the view already shows the play icon, so play() may be called from here.
+         */
         void onStopPlaying(MediaPlayerView mediaPlayerView);
     }
 
@@ -58,9 +80,10 @@
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.MediaPlayerView, defStyleAttr, 0);
         init(a);
         a.recycle();
-        // The handler reads ringtone, so setTone must be called before the first tap.
+        // play() and stop() use ringtone, so setTone must be called before the first tap. The tap
+        // does what the icon offers, even if the tone has ended since the last check.
         ivPlayPause.setOnClickListener(v -> {
-            if (ringtone.isPlaying()) {
+            if (playing) {
                 stop();
             } else {
                 play();
@@ -75,6 +98,15 @@
         setChecked(typedArray.getBoolean(0, false));
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without its button on screen the user could no longer stop the tone from this row.
+        if (playing) {
+            stop();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public String getName() {
         return tvToneName.getText().toString();
     }
@@ -83,7 +115,15 @@
         tvToneName.setText(name);
     }
 
+    /**
+     * Sets the tone that the button plays. If another tone is still playing here, it is stopped
+     * first and the listener is told.
+     */
     public void setTone(Ringtone ringtone) {
+        // Once the reference is replaced nothing here could stop the old tone.
+        if (playing && ringtone != this.ringtone) {
+            stop();
+        }
         this.ringtone = ringtone;
     }
 
@@ -124,16 +164,41 @@
         if (listener != null) {
             listener.onStartPlaying(this);
         }
-        ivPlayPause.setImageResource(R.drawable.ic_pause);
+        showPlaying(true);
         ringtone.play();
+        postDelayed(playbackCheck, FIRST_CHECK_DELAY_MS);
     }
 
     public void stop() {
         if (listener != null) {
             listener.onStopPlaying(this);
         }
-        ivPlayPause.setImageResource(R.drawable.ic_play_icon);
+        showPlaying(false);
         ringtone.stop();
+    }
+
+    /**
+     * Changes the icon and the playing flag together and drops any pending check.
+     */
+    private void showPlaying(boolean playing) {
+        this.playing = playing;
+        removeCallbacks(playbackCheck);
+        ivPlayPause.setImageResource(playing ? R.drawable.ic_pause : R.drawable.ic_play_icon);
+    }
+
+    /**
+     * Runs at intervals while a tone plays, because Ringtone has no callback for its end.
+     */
+    private void checkPlayback() {
+        if (ringtone.isPlaying()) {
+            postDelayed(playbackCheck, CHECK_INTERVAL_MS);
+            return;
+        }
+        // The state is settled before the listener hears of it, so the listener may call play().
+        showPlaying(false);
+        if (listener != null) {
+            listener.onStopPlaying(this);
+        }
     }
 
     public void setPlaybackListener(PlaybackListener listener) {
